The selection and paste tests leave several everyday paths unchecked. A cut is never cancelled, so nothing shows that cancelling before a paste leaves the file in place. Copying or cutting several rows and pasting them together is only covered inside the clash test. A declined delete, deleting a folder together with a file, and a second selection replacing an earlier copy are not tested either. The tests also repeat the same select-rows sequence and the long clipboard expression by hand. Cover these paths, and make selecting rows confirm the count the action mode shows.

The tests all start from a root holding the folder dir and the files b.txt and a.txt, shown as dir, b.txt, a.txt. Rows are selected with a long press on the first row and a tap on each further row. The test then acts through the action-mode menu, the toolbar options or a row menu, and waits on a snackbar or on the listed rows before it checks the filesystem.

Cancelling only appears in selectAllCopyThenCancel. That test copies all three items, cancels, and checks that paste is hidden again and the clipboard is empty. A cut is never cancelled. For a move, cancelling matters more than for a copy: if it failed to clear the clipboard, a later paste would take the file away from its source. cutThenPasteMovesIntoCurrentFolder and deselectingEveryRowEmptiesTheClipboard come close. The first always completes the move. The second empties the clipboard by deselecting rows, not through the Cancel item.

Multi-row copy and cut also have a gap. The only test that selects two files and pastes them is pasteAsksPerClash, and there both names already exist in dir. The plain case, two files with no clash, is untested. In that case the presenter has to paste every clipboard entry in one run and list both results in dir. For a copy the originals must stay. For a cut both originals must go.

Deleting has one test, which confirms the dialog for two files. No test declines the dialog. No test deletes a folder row together with a file row, although a folder is a different kind of deletion.

deselectingEveryRowEmptiesTheClipboard shows how a new selection relates to the clipboard. After a cut of a.txt, a long press on b.txt followed by deselecting b.txt leaves the clipboard empty. So a long press starts the clipboard afresh and does not add to the earlier entry. No test checks the positive side of this. After a copy of a.txt and a new cut of b.txt, only b.txt should be pending, the Cancel item should say "Cancel move", and a paste should move b.txt alone.

I plan to add seven tests. The first, selectAllThenTapsDeselectRows, checks that taps still toggle single rows after select all, and that the action mode ends only once the last row is deselected. The second, cutThenCancelLeavesEverythingInPlace, cuts a.txt and cancels it. The third and fourth, copySeveralThenPasteKeepsTheSources and cutSeveralThenPasteMovesThem, paste b.txt and a.txt into dir together. The fifth, laterCutReplacesEarlierCopy, checks that a second selection replaces the first. The last two are deleteSelectionCanBeDeclined and deleteSelectionTakesFoldersToo. Each new test sits next to the existing test it extends.

With this many tests, the repeated select sequence should become a helper. select(int... rows) long-presses the first row, taps the others, and then asserts that the title reads the count followed by " items". The title checks in longPressStartsSelectionAndTapsToggle and selectAllCopyThenCancel give that format: "1 items", "2 items", "3 items". The extra assertion makes every test that selects rows also confirm that the action mode counted them. I will use it in deleteSelectionAsksThenDeletes and pasteAsksPerClash too, in place of their hand-written long press and tap. In both, selecting rows 1 and 2 has to read "2 items" before the menu action runs. That is a new check on lines that assert nothing about the title today.

A cleaner route would be to read the selection straight from activity.actionMode, but the title is the only part the tests already observe. For the same reason I will not add a helper that returns the clipboard's list. The element type of clipboard.selectedFiles is not something the file relies on. The existing tests only call size() and isEmpty() on it. So the helper is clipped(), which returns the size as an int. The existing size check becomes assertEquals(3, clipped()). The two isEmpty checks become assertEquals(0, clipped()). These assertions are equivalent to the old ones, so no check gets weaker.

The filesystem checks need a helper too. deleteSelectionAsksThenDeletes compares List.of(root.list()), which is only safe because a single name remains. With three names, the order File.list returns is not fixed. names(String path) resolves the path against the root and returns Set.of of its listing, so comparisons ignore order. An empty path gives the root itself. Set.of rejects duplicate names, but a directory listing never contains any. The helper needs an import of java.util.Set, placed next to java.util.List.

Ordering still matters for rows on screen. The existing comment on copyFromRowMenuThenPaste notes that the files show in descending name order. So after pasting both files, dir should list "b.txt", "a.txt". Here are two examples. Cutting rows 1 and 2 and pasting into dir should give rows equal to List.of("b.txt", "a.txt"), names("") equal to {"dir"}, and names("dir") equal to {"b.txt", "a.txt"}. Copying the same rows gives the same rows, but names("") stays {"dir", "b.txt", "a.txt"}. Selecting rows 0 and 2 and confirming the delete should leave only "b.txt", both on screen and in the root.

In the cancel test I will also open dir afterwards and check that paste is still hidden there. I will click it anyway and settle, the way deselectingEveryRowEmptiesTheClipboard does. Then dir must still be empty and the root must still hold all three names. This catches a cancel that hides the menu item but leaves a move pending. The declined delete presses the negative button on the dialog returned by dialog(), settles, and expects rows still equal to dir, b.txt, a.txt. I will not assert anything about the action mode after declining, because nothing in these tests fixes whether the mode survives the dialog.

Some edge cases need care. Select all after a single long press is known to give "3 items". Tapping row 0 then gives "2 items", and tapping rows 1 and 2 ends the mode. That follows the existing rule that deselecting the last row ends the action mode. In laterCutReplacesEarlierCopy, the first snackbar says "Copying" and the second "Moving", and I wait on each in turn so the steps do not race. The paste must produce "Moved" and dir rows of exactly List.of("b.txt"). The root must then hold {"dir", "a.txt"}, which shows that the earlier copy of a.txt was dropped and not carried along.

The select helper is only correct if each row is given once. A repeated index would tap it off again, and the count assertion would then fail loudly, which is the right result. Its comment says so. Existing tests that start with a single row(...).performLongClick() stay as they are, because they have no follow-up taps that select could fold in. longPressStartsSelectionAndTapsToggle checks the title after every step by design.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,6 +74,23 @@
 	 */
 	String title() {
 		return activity.actionMode == null ? null : String.valueOf(activity.actionMode.getTitle());
+	}
+
+	/**
+	 * Long-presses the first row and taps the others, so that each row given once ends up
+	 * selected, and checks that the title counts them.
+	 */
+	void select(int... rows) {
+		row(rows[0]).performLongClick();
+		for (int i = 1; i < rows.length; i++) {
+			row(rows[i]).performClick();
+		}
+		assertEquals(rows.length + " items", title());
+	}
+
+	/** Gives the number of entries held in the presenter's clipboard. */
+	int clipped() {
+		return activity.fileManagerPresenter.clipboard.selectedFiles.size();
 	}
 
 	@Test
@@ -93,6 +111,21 @@
 		assertNull(activity.actionMode);
 	}
 
+	@Test
+	public void selectAllThenTapsDeselectRows() {
+		// After select all, taps still toggle single rows, and the action mode ends only once the
+		// last selected row is tapped.
+		select(2);
+		actionMode(R.id.action_select_all);
+		assertEquals("3 items", title());
+		row(0).performClick();
+		assertEquals("2 items", title());
+		row(1).performClick();
+		assertEquals("1 items", title());
+		row(2).performClick();
+		assertNull(activity.actionMode);
+	}
+
 	void actionMode(int id) {
 		activity.actionMode.getMenu().performIdentifierAction(id, 0);
 	}
@@ -125,12 +158,33 @@
 		Screen.snackbar(activity, "Copying");
 		// Copying leaves all three files in the clipboard, makes paste visible and names the
 		// operation in the cancel item; cancel empties the clipboard and hides paste again.
-		assertEquals(3, activity.fileManagerPresenter.clipboard.selectedFiles.size());
+		assertEquals(3, clipped());
 		assertTrue(option(R.id.action_paste).isVisible());
 		assertEquals("Cancel copy", option(R.id.action_cancel).getTitle().toString());
 		clickOption(R.id.action_cancel);
 		assertFalse(option(R.id.action_paste).isVisible());
-		assertTrue(activity.fileManagerPresenter.clipboard.selectedFiles.isEmpty());
+		assertEquals(0, clipped());
+	}
+
+	@Test
+	public void cutThenCancelLeavesEverythingInPlace() {
+		// Cancelling a cut empties the clipboard before anything moves, so a.txt stays in the root,
+		// dir stays empty and paste stays hidden there too.
+		select(2);
+		actionMode(R.id.action_cut);
+		Screen.snackbar(activity, "Moving");
+		assertEquals(1, clipped());
+		assertTrue(option(R.id.action_paste).isVisible());
+		assertEquals("Cancel move", option(R.id.action_cancel).getTitle().toString());
+		clickOption(R.id.action_cancel);
+		assertFalse(option(R.id.action_paste).isVisible());
+		assertEquals(0, clipped());
+		open("dir");
+		assertFalse(option(R.id.action_paste).isVisible());
+		clickOption(R.id.action_paste);
+		Screen.settle();
+		assertEquals(Set.of(), names("dir"));
+		assertEquals(Set.of("dir", "b.txt", "a.txt"), names(""));
 	}
 
 	@Test
@@ -145,6 +199,35 @@
 		// After the move, dir lists only a.txt and the original in the root is gone.
 		Screen.waitFor(() -> Screen.rows(activity).equals(List.of("a.txt")));
 		assertFalse(new File(root, "a.txt").exists());
+	}
+
+	@Test
+	public void copySeveralThenPasteKeepsTheSources() {
+		select(1, 2);
+		actionMode(R.id.action_copy);
+		Screen.snackbar(activity, "Copying");
+		assertEquals(2, clipped());
+		open("dir");
+		clickOption(R.id.action_paste);
+		Screen.snackbar(activity, "Copied");
+		// dir lists both copies in the same descending order as the root, and the originals stay.
+		Screen.waitFor(() -> Screen.rows(activity).equals(List.of("b.txt", "a.txt")));
+		assertEquals(Set.of("dir", "b.txt", "a.txt"), names(""));
+	}
+
+	@Test
+	public void cutSeveralThenPasteMovesThem() {
+		select(1, 2);
+		actionMode(R.id.action_cut);
+		Screen.snackbar(activity, "Moving");
+		assertEquals(2, clipped());
+		open("dir");
+		clickOption(R.id.action_paste);
+		Screen.snackbar(activity, "Moved");
+		// Both files arrive in dir and neither is left in the root.
+		Screen.waitFor(() -> Screen.rows(activity).equals(List.of("b.txt", "a.txt")));
+		assertEquals(Set.of("b.txt", "a.txt"), names("dir"));
+		assertEquals(Set.of("dir"), names(""));
 	}
 
 	@Test
@@ -155,7 +238,7 @@
 		actionMode(R.id.action_cut);
 		row(1).performLongClick();
 		row(1).performClick();
-		assertTrue(activity.fileManagerPresenter.clipboard.selectedFiles.isEmpty());
+		assertEquals(0, clipped());
 		open("dir");
 		clickOption(R.id.action_paste);
 		Screen.settle();
@@ -164,8 +247,7 @@
 
 	@Test
 	public void deleteSelectionAsksThenDeletes() {
-		row(1).performLongClick();
-		row(2).performClick();
+		select(1, 2);
 		actionMode(R.id.action_delete);
 		AlertDialog dialog = dialog();
 		// The title counts the two selected files.
@@ -176,6 +258,28 @@
 	}
 
 	@Test
+	public void deleteSelectionCanBeDeclined() {
+		// Declining the dialog deletes nothing: every row and every file stays.
+		select(1, 2);
+		actionMode(R.id.action_delete);
+		AlertDialog dialog = dialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.settle();
+		assertEquals(List.of("dir", "b.txt", "a.txt"), Screen.rows(activity));
+		assertEquals(Set.of("dir", "b.txt", "a.txt"), names(""));
+	}
+
+	@Test
+	public void deleteSelectionTakesFoldersToo() {
+		// The folder row and a.txt are deleted together, leaving only b.txt.
+		select(0, 2);
+		actionMode(R.id.action_delete);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.waitFor(() -> Screen.rows(activity).equals(List.of("b.txt")));
+		assertEquals(Set.of("b.txt"), names(""));
+	}
+
+	@Test
 	public void copyFromRowMenuThenPaste() {
 		// Row 2 is a.txt, the last file in descending name order.
 		Screen.rowMenu(activity, Screen.rows(activity).get(2), R.id.action_copy);
@@ -184,6 +288,25 @@
 		Screen.snackbar(activity, "Copied");
 		Screen.waitFor(() -> Screen.rows(activity).equals(List.of("a.txt")));
 		assertTrue(new File(root, "a.txt").exists());
+	}
+
+	@Test
+	public void laterCutReplacesEarlierCopy() {
+		// A new selection starts a fresh clipboard, so only b.txt is moved and a.txt, copied first,
+		// is neither copied nor moved.
+		select(2);
+		actionMode(R.id.action_copy);
+		Screen.snackbar(activity, "Copying");
+		select(1);
+		actionMode(R.id.action_cut);
+		Screen.snackbar(activity, "Moving");
+		assertEquals(1, clipped());
+		assertEquals("Cancel move", option(R.id.action_cancel).getTitle().toString());
+		open("dir");
+		clickOption(R.id.action_paste);
+		Screen.snackbar(activity, "Moved");
+		Screen.waitFor(() -> Screen.rows(activity).equals(List.of("b.txt")));
+		assertEquals(Set.of("dir", "a.txt"), names(""));
 	}
 
 	/**
@@ -200,6 +323,11 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Gives the names in the folder at path, relative to the root, in no particular order. */
+	Set<String> names(String path) {
+		return Set.of(root.toPath().resolve(path).toFile().list());
 	}
 
 	/**
@@ -218,8 +346,7 @@
 			Files.writeString(root.toPath().resolve(name), "new");
 			Files.writeString(root.toPath().resolve("dir").resolve(name), "old");
 		}
-		row(1).performLongClick();
-		row(2).performClick();
+		select(1, 2);
 		actionMode(R.id.action_copy);
 		open("dir");
 		Dialog clash = paste();
